When a prompt opened with a listener is closed by the back key or a touch outside it, the dialog disappears but `onConfirm` never runs, so whatever the caller planned to do next is silently skipped. The prompt has a single button and offers no refusal, so closing it in any of these ways should count as acknowledging it. The listener must run at most once per dialog, after the dialog closes.

The only place that calls `onConfirm` is the click handler on the confirm view. It calls `dismiss()` and then invokes `mOnPromptListener` if there is one. On Android, the back key and a touch outside the window do not go through that handler: they call the dialog's own `cancel()`. A dialog is cancelable by default, so this applies here unless `CenterDialog` turns it off, which still has to be checked. For a caller such as `PictureViewActivity`, which passes a listener together with `R.string.not_available_big_picture`, the notice goes away while its follow-up step never happens.

`OnPromptListener` has one method and the dialog sets up one button, so a caller has no means of learning that the user left another way. I could add a cancel callback to the interface, but the callers implement it as anonymous Java classes, and a new Kotlin interface method could force each of them to change. I could also make the dialog non-cancelable, but then the back key would appear dead on a simple notice. Treating a cancel as an acknowledgement keeps the interface as it is and lets the user close the prompt as before.

I override `cancel()` rather than register a cancel listener, because a dialog holds only one such listener and `CenterDialog` might use it. The override calls `super.cancel()` first, so the window is closed before the caller's code runs, the same order the confirm tap already follows. Both paths then go through one helper, which copies the listener to a local, clears the field and calls `onConfirm` on the copy. Clearing first matters because there are now two routes to the same callback, and a late cancel after a tap must not run the follow-up twice.

Take a prompt with a listener that counts its calls. If the user taps confirm, the count is 1 under the present lines and 1 under the new ones. If the user presses back instead, the present lines leave it at 0, while the new lines bring it to 1. For a prompt without a listener, such as the one `WebViewHolder` opens with just a message, the helper finds null and both routes only close the dialog.

The visible difference for callers is that `onConfirm` can now follow a back press or an outside touch, so the interface needs a comment that states this. It is worth checking that no existing listener does something a user would expect back to avoid; with a single button that is probably not the case. A direct `dismiss()` without a tap still does not notify anyone, since it is not a user's answer. Tests should pin one call after a tap, one call after `cancel()`, still one call when `cancel()` follows a tap, and that the dialog is no longer showing when `onConfirm` runs.

@@ -97,10 +97,28 @@
             // The dialog is closed before onConfirm runs. With no listener, a tap only dismisses
             // it.
             dismiss()
-            if (mOnPromptListener != null) {
-                mOnPromptListener!!.onConfirm()
-            }
-        }
+            notifyConfirm()
+        }
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here instead of in the confirm click.
+     * The prompt has no second button, so leaving it this way counts as confirming it.
+     */
+    override fun cancel() {
+        // Same order as the confirm click: close first, then tell the listener.
+        super.cancel()
+        notifyConfirm()
+    }
+
+    /**
+     * Runs the listener at most once. The field is cleared before the call, so a cancel that
+     * follows a tap, or the other way round, finds nothing left to run.
+     */
+    private fun notifyConfirm() {
+        val listener = mOnPromptListener
+        mOnPromptListener = null
+        listener?.onConfirm()
     }
 
     private fun setType(type: Type): PromptDialog {
@@ -125,6 +143,10 @@
         return this
     }
 
+    /**
+     * Told once that the user is done with the prompt, whether by the confirm button, the back key
+     * or a touch outside the dialog. The dialog is already closed at that point.
+     */
     interface OnPromptListener {
         fun onConfirm()
     }
